MemoryParser promises that if the memory limit cannot be read, the error is logged and the result is null. The default cgroup-based limit reader does not keep that promise. If the stats file has no hierarchical_memory_limit entry, has a non-numeric value, contains a blank line or separates fields with more than one space, a runtime exception escapes instead. A read error partway through the file behaves the same way. Any of these can abort startup.

Every failure to obtain the limit from the cgroup stats should be reported the same way as an I/O failure: logged, with a null result.

Both parseMemoryPercentage and parseMemoryDelta call limitProvider.loadLimit() inside a try block that catches only IOException. On that path they log "Failed to read memory limit" and return null. That matches the class header and the LimitProvider interface, whose only declared failure is IOException. The injected providers used in the tests fit this contract. The default CGroupLimitProvider does not. It calls Long.parseLong on whatever getProperty returns, and its own comment admits that parseLong throws if the entry is absent. That exception is a NumberFormatException, which is a RuntimeException. It passes straight through the catch, out of parseMemory, and into CommandInfo, which passes the java.heap setting to parseMemory directly.

readCGroupStats has the same kind of gaps. It splits each line on a single space and reads tokens[1] without checking the length. A blank line becomes a one-element array, so indexing it throws ArrayIndexOutOfBoundsException. A line such as "hierarchical_memory_limit  2147483648", with two spaces, splits into three tokens with an empty middle one. The stored value is then the empty string, and parseLong throws again. The method also reads through Files.lines. That stream reads lazily and reports I/O errors during iteration as UncheckedIOException, not IOException, so a read that fails partway also escapes the catch.

Two examples. If the stats file has no hierarchical_memory_limit line, a java.heap of "50%" today fails with a NumberFormatException thrown out of parseMemory. After the fix, loadLimit throws an IOException saying the entry was not found. The existing handler logs it and parseMemory returns null, just as the injected-provider test expects for "75%". Second, take a stats file with a trailing blank line and a valid limit of 2147483648. Today it throws ArrayIndexOutOfBoundsException before the limit is even looked up. After the fix the blank line is skipped and "50%" yields "1073741824".

The simplest-looking alternative is to widen the catch in both parse methods to RuntimeException. The contract belongs to the provider: loadLimit declares IOException, so the cgroup implementation should turn its own failure modes into IOException. The parse methods then need no change, and injected providers keep working exactly as they do now.

In loadLimit, I look up the entry once and throw an IOException that names the key when it is missing. I wrap parseLong so that a non-numeric value becomes an IOException carrying the offending value, with the NumberFormatException as its cause. In readCGroupStats, I switch from Files.lines to Files.readAllLines. That method reports read errors, including undecodable bytes, as IOException, which the method signature already declares. Since nothing else needs the stream, the Stream import goes away. Each line is trimmed and split on runs of whitespace. Lines with fewer than two tokens are skipped rather than indexed blindly.

I considered rejecting malformed lines outright, but that would make an unrelated odd line in the stats file block the whole heap calculation. Skipping is more tolerant. If the skipped line happens to be the one we need, the missing-entry check in loadLimit still reports the problem. A line with extra trailing tokens keeps its first value, which suits the key-value layout the file comment describes. The comments in loadLimit, in readCGroupStats and in the class header have to be updated, since they currently describe a single-space separator and a throwing parseLong.

Nothing changes for callers whose limit is read successfully. The delta and percentage arithmetic is untouched, and injected providers see no difference. The only visible change is that cgroup stats that are missing, malformed or unreadable now produce a logged error and a null result instead of an exception.

For tests, the behaviour worth pinning down is the following: a missing entry, a non-numeric entry, a blank line, and a line with repeated spaces around a valid value. The first two should give null from parseMemory; the last two should give the computed size. The cgroup path is hard-coded and the provider is private, so exercising these cases probably requires a stats file in a controlled location. That still has to be worked out before such tests can be written.

@@ -3,7 +3,8 @@
  * unchanged. "N%" becomes that share of the memory limit, and "limit-X" becomes the limit minus X
  * in bytes. The limit comes from a LimitProvider: the one-argument constructor reads the cgroup
  * memory stats, while the other constructor lets a different provider be injected. If reading the
- * limit fails, the error is logged and the result is null.
+ * limit fails, the error is logged and the result is null. For the cgroup provider this includes a
+ * stats file that cannot be read or lacks a numeric "hierarchical_memory_limit" entry.
  */
 package com.mileren.k8s;
 
@@ -14,7 +15,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 public class MemoryParser {
     private final LightLogger logger;
@@ -91,9 +91,19 @@
     private static class CGroupLimitProvider implements LimitProvider {
         @Override
         public long loadLimit() throws IOException {
-            // Reads the "hierarchical_memory_limit" entry of the cgroup memory stats; parseLong
-            // throws if the entry is absent.
-            return Long.parseLong(readCGroupStats("memory").getProperty("hierarchical_memory_limit"));
+            // Reads the "hierarchical_memory_limit" entry of the cgroup memory stats. A missing or
+            // non-numeric entry is reported as an IOException, so callers log it and yield null
+            // instead of failing with a runtime exception.
+            String key = "hierarchical_memory_limit";
+            String value = readCGroupStats("memory").getProperty(key);
+            if (value == null) {
+                throw new IOException("Entry '" + key + "' not found in cgroup memory stats");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Entry '" + key + "' has a non-numeric value: '" + value + "'", e);
+            }
         }
     }
 
@@ -104,14 +114,16 @@
     private static Properties readCGroupStats(String category) throws IOException {
         Properties result = new Properties();
         // Reads /sys/fs/cgroup/<category>/<category>.stat, where each line holds a key and a value
-        // separated by a single space.
+        // separated by whitespace. Blank lines and lines without a value are skipped. Read errors
+        // surface as IOException, unlike the lazily read Files.lines stream, which would raise
+        // UncheckedIOException during iteration.
         Path path = Paths.get("/sys/fs/cgroup", category, category + ".stat");
-        try (Stream<String> lines = Files.lines(path)) {
-            lines.forEach(
-                line -> {
-                    String[] tokens = line.split(" ");
-                    result.setProperty(tokens[0], tokens[1]);
-                });
+        for (String line : Files.readAllLines(path)) {
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 2) {
+                continue;
+            }
+            result.setProperty(tokens[0], tokens[1]);
         }
         return result;
     }
